In the material-confirmation tips line, the link word is not always shown as a link. A link word that contains a space is never highlighted. When the word occurs more than once, only the first occurrence is colored, and a match that differs in case is colored but not padded. Every occurrence should be both padded and colored, because the color is what marks the text as a link.

The present code strips spaces from `doctorTitle` but takes `linkword` exactly as it arrives. After that, the title cannot contain any link word that has a space in it, so neither `replace` nor `indexOf` finds it. With the title "请 确认 资料" and the link word "确认 资料", the title becomes "请确认资料", `indexOf` returns -1, and the `start >= 0` check skips the span. The user sees plain text, although the click listener is still set on the whole view.

The same lines also disagree about what counts as a match. `replace` is case-sensitive and pads every occurrence, while `indexOf` ignores case and finds only the first one. For the title "资料有误,请确认资料" and the link word "资料", both occurrences get spaces around them, but only the range 1 to 3 is colored. For "查看PDF" and "pdf", the text is colored from 2 to 5 but gets no spaces. All three symptoms come from matching the word twice with different rules, and in the first case from cleaning only one of the two strings.

I therefore strip spaces from the link word as well, and use one case-insensitive search for both padding and coloring. A loop over the cleaned title copies the text before each match into a `SpannableStringBuilder`, adds a space, appends the match, colors exactly that range, and adds the closing space. Passing the ignore-case argument to `replace` would be shorter, but it would write the link word's casing into the title, turning "PDF" into "pdf". Copying the matched range from the title keeps the title's own casing. It also means that the span positions come from the builder's length and need no second search in the padded text.

With the new lines, the first example gives "请 确认资料 " colored from 2 to 6. The repeated word is colored from 1 to 3 and from 11 to 13. The third example gives "查看 PDF " colored from 3 to 6. A single exact match, such as "资料" in "请确认资料", still gives "请确认 资料 " colored from 4 to 6.

An empty link word needs care, because searching for it would match at every position and the loop would never advance. The starting index is therefore -1 when the cleaned link word is empty, which also covers a link word made only of spaces, and the title is shown plain. A null title still gives an empty text, and a link word absent from the title still leaves it uncolored. A test should pin down the text and span ranges for the spaced, repeated and differently cased link words, together with the empty and absent ones. The click listener does not depend on the spans, so tapping works as before.

@@ -11,7 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,21 +73,30 @@
         if (!firstUpdate || queriedUuid != message.uuid) {
             flushConsultConfirm117(message)
         }
-        val linkWord = customAttachment.linkword ?: ""
-        var doctorTitleStr: String? = customAttachment.doctorTitle
+        // Both strings lose their spaces, otherwise a link word containing one never matches.
+        val linkWord = customAttachment.linkword?.replace(" ", "") ?: ""
+        val doctorTitleStr = customAttachment.doctorTitle?.replace(" ", "") ?: ""
         // Example: doctorTitle "请 确认 资料" with linkword "资料" becomes "请确认资料", then "请确认 资料 " after
-        // padding, so the indexOf below gives start 4 and end 6.
-        doctorTitleStr = doctorTitleStr?.replace(" ", "")
-        if (linkWord.isNotEmpty()) doctorTitleStr = doctorTitleStr?.replace(linkWord, " $linkWord ")
-        val spannableString = SpannableString(doctorTitleStr ?: "")
-        // Case-insensitive search; a link word absent from the title gives -1, which the check
-        // below rejects, leaving the text uncolored.
-        val start = doctorTitleStr?.indexOf(customAttachment.linkword ?: "", 0, true) ?: 0
-        val end = (customAttachment.linkword?.length ?: 0) + start
-        if (start >= 0 && end <= spannableString.length) spannableString.setSpan(ForegroundColorSpan(
-                Color.parseColor("#ff6ec8f9")),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTips?.setText(spannableString)
+        // padding, with the color on 4 to 6.
+        val tips = SpannableStringBuilder()
+        var copied = 0
+        // Case-insensitive search; an empty link word or one absent from the title gives -1,
+        // leaving the text unpadded and uncolored.
+        var start = if (linkWord.isEmpty()) -1 else doctorTitleStr.indexOf(linkWord, 0, true)
+        while (start >= 0) {
+            val end = start + linkWord.length
+            tips.append(doctorTitleStr, copied, start).append(" ")
+            val spanStart = tips.length
+            // Copied from the title, so the title keeps its own casing.
+            tips.append(doctorTitleStr, start, end)
+            tips.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")),
+                    spanStart, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.append(" ")
+            copied = end
+            start = doctorTitleStr.indexOf(linkWord, copied, true)
+        }
+        tips.append(doctorTitleStr, copied, doctorTitleStr.length)
+        tvTips?.setText(tips)
         tvTips?.setOnClickListener {
             // confirmUids is checked at click time, so taps by users outside it do nothing.
             if (customAttachment.confirmUids.contains(UserHelper.getInstance().userInfo2.uid)) {
